Hosts of an action menu item or of the overflow button cannot tell when a touch drag has been handed over to the popup, or when forwarding ends and the popup is asked to go away. They only see the popup appear or not, with no word on why. For example, a pending open on the overflow menu quietly blocks the dismiss. I want a way to register an optional observer on this listener. It should be told whether forwarding started and whether the dismiss took effect. What the listener returns to its base class must not change.

This listener has two modes, fixed by whichever constructor is used. In mode 0 it serves an action menu item. In mode 1 it serves the overflow button. The base class asks it three things: the popup to forward to, whether forwarding should start, and whether the popup could be dismissed. The answers to the last two are booleans handed straight back to the base class, and nothing outside ever learns them.

Those booleans carry real information. In mode 0, `onForwardingStarted` returns true only when `mItemInvoker` is non-null, `invokeItem(itemView.mItemData)` returns true, and `getPopup()` then yields a popup whose `isShowing()` is true. Every other path returns false. In mode 1, `dismissPopup` hides the overflow menu and returns true only when `postedOpenRunnable` is null. If an open is still posted, it hides nothing and returns false. A host that wants to react to these outcomes has nothing to hook into, short of subclassing, and the class is final.

So the need is a small observer option. The host registers an optional callback. After each of the two decisions is made, the callback hears the host view and the boolean result. The getPopup path needs no callback. It is a query the base class may call often, and it decides nothing by itself.

I keep the existing decision logic exactly as it is. The two public overrides become thin wrappers: each calls a private helper holding the current switch body unchanged, hands the result to the callback if one is set, and returns that same result. The alternative the code suggests is to call the callback inline at every `return` in both switches. That means four or five scattered calls, some returns would need restructuring, and a future branch could easily forget one. The wrappers give exactly one notification point per decision, and the body of each switch stays untouched.

The callback type is a small nested interface with two methods: one for the start decision and one for the dismissal decision. Both take the host view and the boolean. A nested interface keeps the option next to the only class that fires it, and the change defines everything it calls. The field is set through a setter and read through a getter. Passing null turns notifications off. The field defaults to null, so a listener nobody configures behaves exactly as it does now.

Two details need care. First, in mode 1 the view handed to the callback should be the `hostView` field, the overflow button used for the presenter casts, and not the anchor given to the base constructor. That matches what the rest of the class treats as the host. Second, the wrapper reads the field once into a local before the null check. That way a callback cleared during the call cannot cause a null dereference. Everything here runs on the UI thread through touch handling, probably, so I do not add synchronisation.

Consider a drag in mode 0 where `mItemInvoker` is null. Today `onForwardingStarted` returns false and nothing else happens. With the change it still returns false, and a registered callback gets `onForwardingStarted(itemView, false)`. In mode 1, `dismissPopup` with `postedOpenRunnable` non-null returns false today with no trace. Afterwards it still returns false, and the callback gets `onPopupDismissed(button, false)`, which finally tells the host the dismiss was skipped. With `postedOpenRunnable` null, `hideOverflowMenu()` runs, true is returned, and the callback sees true. In mode 0, `dismissPopup` still defers to `super.dismissPopup()`, and the callback receives whatever that returns.

One point belongs in the interface documentation. In mode 1 the start result is always true, because the existing code returns true right after `showOverflowMenu()` without checking. The callback therefore reports the listener's answer, not proof that a popup is on screen. I document it as whether forwarding started, meaning whether the listener claimed the drag. That is honest to the code, and I am not changing that behaviour here. The class header comment says each override switches on the mode. Once the overrides delegate, that is true only through helpers, so I amend the sentence.

Nothing a current caller does changes. The constructors, `mode`, `hostView`, `getPopup`, and the return values of both overrides all stay the same. The new members are additive, and the helpers are private. The base class keeps receiving identical booleans, and the callback runs after the decision, so it cannot influence the result.

A test should pin down four things. With no callback set, both overrides return exactly what they return now in each mode. With a callback set, it is called once per call with the same boolean the override returns, and with the `hostView` field rather than the anchor in mode 1. The mode 1 dismissal with a pending open runnable reports false and leaves the menu shown. Clearing the callback with null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Forwards a touch drag on an action menu item (mode 0) or on the overflow button (mode 1) into
  * that element's popup. The constructor used fixes the mode and the host view, and each override
- * switches on the mode to cast the host view and reach its presenter.
+ * switches on the mode, directly or through a private helper, to cast the host view and reach its
+ * presenter. An optional callback hears the outcome of each start and dismissal decision.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 public final class MenuItemForwardingListener extends ForwardingListener {
     public final byte mode;
     public final View hostView;
+    private ForwardingCallback forwardingCallback;
 
     public MenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
         this.mode = 0;
         this.hostView = view;
+    }
+
+    /**
+     * Registers a callback told when a drag tries to start forwarding and when the popup is asked
+     * to dismiss. Pass null to stop receiving calls.
+     */
+    public final void setForwardingCallback(ForwardingCallback callback) {
+        this.forwardingCallback = callback;
+    }
+
+    public final ForwardingCallback getForwardingCallback() {
+        return forwardingCallback;
     }
 
     @Override
@@ -41,6 +55,15 @@
 
     @Override
     public final boolean onForwardingStarted() {
+        boolean started = startForwarding();
+        ForwardingCallback callback = this.forwardingCallback;
+        if (callback != null) {
+            callback.onForwardingStarted(hostView, started);
+        }
+        return started;
+    }
+
+    private boolean startForwarding() {
         boolean z = true;
         View hostView = this.hostView;
         switch (mode) {
@@ -64,6 +87,15 @@
 
     @Override
     public final boolean dismissPopup() {
+        boolean dismissed = hidePopup();
+        ForwardingCallback callback = this.forwardingCallback;
+        if (callback != null) {
+            callback.onPopupDismissed(hostView, dismissed);
+        }
+        return dismissed;
+    }
+
+    private boolean hidePopup() {
         boolean z = false;
         switch (mode) {
             case 1:
@@ -88,4 +120,16 @@
         this.mode = 1;
         this.hostView = hostView;
     }
+
+    /**
+     * Receives the outcome of forwarding on this listener's host view. Both calls happen after the
+     * listener has decided, so they cannot change the result returned to the base class.
+     */
+    public interface ForwardingCallback {
+        /** Called with whether the listener claimed the drag; in mode 1 this is always true. */
+        void onForwardingStarted(View hostView, boolean started);
+
+        /** Called with whether the popup was actually dismissed. */
+        void onPopupDismissed(View hostView, boolean dismissed);
+    }
 }
